The sampling-value conversion in the plan print repeats the same eighteen-or-so lines seven times, once per sampling field. The only differences are the gating indicator, the record field, the digit count and the counter. Any correction to how a value is scaled or written back has to be made seven times, and one missed copy would print a single column differently without anyone noticing. I want one conversion path that every sampling field goes through. The printed report must stay exactly as it is today, including which fields are converted and which are left untouched.

Today the read loop in _main holds seven nearly identical blocks, one for each of qçcam1 to qçcam7. Each block checks its indicator (41 to 47) and that the record field is not blank. It then sets £tnutp to "N", moves the field into numberWork, loads £tnunr from numberWork and moves the matching t$num digit count into £tnupd. Next it runs a counter from 1 while the counter is less than or equal to £tnupd, dividing £tnunr by 10 on each pass. Finally it calls £tnu and moves £tn from position 21 back over the same record field. Only the first block has explanatory comments. The other six have only a one-line comment naming the field, its indicator and its digit count.

The weakness is the duplication itself. The pairing between field, indicator, digit count and counter is spread across roughly 140 lines. A mistake in one copy is easy to make and hard to see. For example, a copy could test indicator 43 but read t$num4, or move the result into the wrong qçcam field. Reviewing the seven blocks means reading them side by side to confirm that only the four varying names differ. That is exactly the kind of check a reader gets wrong.

I want one private method that does the conversion for a single field and takes the four varying parts as arguments. Those are the indicator number, the record field, the digit-count character from cqpDs and the counter to use. The read loop then becomes seven one-line calls. The mapping for each field sits on one line and can be checked at a glance: 41 goes with qçcam1, t$num1 and digits2, 42 with qçcam2, t$num2 and digits3, and so on up to 47 with qçcam7, t$num7 and digits8.

I considered a loop over an array of fields, with the indicator computed as 40 plus the index. It would be shorter. But the record fields, the t$num members and the counters are separate named members, not arrays, so I would first have to build three parallel arrays on every record. That adds machinery and hides the mapping behind index arithmetic. Seven explicit calls keep the mapping visible and need nothing new beyond the method.

I also considered sharing one counter for all seven fields, since each loop resets its counter to 1 before use. That would make digits3 to digits8 redundant. I keep the separate counters instead and pass each one in. The fields are declared members, and after the conversion each holds the last value its loop reached. I do not want the visible state of the program to change as a side effect of tidying. Passing the counter costs nothing and keeps every field's value where it is today.

The method body is the body of the first block with the names replaced by parameters. The indicator test becomes a lookup of programSupport.qIN with the indicator number, exactly as the blocks do now, combined with field.ne(Specials.BLANK). The moves into £tnutp, numberWork, £tnunr and £tnupd keep their order. The counter loop keeps programSupport.qRunnable() in its condition and the inclusive comparison with le. The write-back stays field.movea(tnuModule.£tn, 21). I move the explanatory comments from the first block onto the method. The comment about the divide loop now speaks of a digit count of "2" rather than t$num1, because the method serves every field.

The parameter types follow how the members are used now. The t$num members are declared QCharacter, and the counters are declared QDecimal. The record fields are compared with ne(Specials.BLANK) and receive movea, and qçcam1 is moved into lotvec, a QCharacter. I therefore take the field as a QCharacter. This still has to be checked against the CQPIAN1L record, since the field declarations live there. I call only operations that the existing blocks already call on these same values, so overload resolution should match what the blocks resolve today.

One difference in evaluation order needs thought. Today each block calls cqpian.get() several times: once for the blank test, once for the move into numberWork and once for the write-back. After the change, get() is evaluated once, when the call's arguments are built, and the method works on that field reference throughout. The existing blocks already assume that repeated get() calls yield the same record, because they write the converted text into the field obtained from a later get() and then print it. So get() probably returns the current record buffer, and a single evaluation is equivalent.

Take a record with qçcam1 holding a value that moves into numberWork as 1234, with t$num1 = "2", so indicator 41 is on. Under the present lines, £tnupd becomes 2 and digits2 runs 1 and then 2. £tnunr goes from 1234 to 123.4 to 12.34, then £tnu formats it and the text from £tn replaces qçcam1. Under the new lines, the call convertSamplingField(41, qçcam1, t$num1, digits2) performs the same moves in the same order. The divisions are the same, digits2 ends at 3 as before, and the same text lands in qçcam1.

Now suppose no table entry was found for the plan code. £inizi clears cqpDs, every t$num is blank, and blank compares below "0", so indicators 41 to 47 are off. Today every block's condition fails and the record prints with its stored values. After the change, every call enters the method, sees its indicator off and returns without touching anything, so the record prints the same way. The same holds for a single blank field, such as qçcam5 left empty with indicator 45 on: the blank test inside the method skips it, just as the block does now.

Nothing else in the loop moves. The overflow check that prints TESTA, the comparison of qçcam1 against lotvec that sets indicator 40, the copy into lotvec and the DETTA output all stay after the seven conversions. They still see qçcam1 already converted. The loop condition and setting LR at the end are outside the changed regions and stay as they are.

Two comments describe the old shape and would become false. The javadoc on the t$num members says _main uses them as the divisor exponent. That work now happens in the new method, so the comment should name it. The javadoc on the digits counters says each is reset to 1 before its loop. It should also say they are handed to the conversion method, which is where the reset now happens. The header comment still holds, because _main still converts up to seven values through ua3TNU before each detail line.

A test should pin the four-way mapping rather than the arithmetic alone. With a table entry whose seven digit counts are all different, each of the seven fields should come out divided by its own power of ten. A field whose indicator is off, or which is blank, should print unchanged. The DETTA output for a run over several records should match the current program byte for byte, including the indicator 40 changes driven by the converted first field. A table entry with a single non-blank digit count, say only t$num4, is worth a case of its own: it proves that only qçcam4 is converted.

@@ -109,146 +109,22 @@
 				 * CONVERSIONE CAMPIONATURA
 				 */
 
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam1.ne(Specials.BLANK)) {
-
-					// Field 1 is converted only if £inizi found a digit count for it (indicator
-					// 41) and the field is not blank. The value is loaded into £tnunr as a number,
-					// with t$num1 as the digit count.
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam1);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num1);
-
-					// Divides £tnunr by 10 once per counted digit. For t$num1 = "2", the counter
-					// runs 1 then 2, so the number is divided by 100 before £tnu formats it.
-					digits2.eval(1);
-					while (programSupport.qRunnable() && digits2.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits2.plus(1);
-					}
-					// The result in £tn is moved back over the same record field, so the DETTA
-					// line prints the converted text rather than the stored value.
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam1.movea(tnuModule.£tn, 21);
-
-				}
+				// Field 1 is converted only if £inizi found a digit count for it (indicator
+				// 41) and the field is not blank, with t$num1 as the digit count.
+				convertSamplingField(41, ((CQPIAN1L) cqpian.get()).qçcam1, cqpDs.t$num1, digits2);
 				// Same conversion for field 2, gated by indicator 42 and using t$num2 and its own
 				// counter.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(42))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam2.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam2);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num2);
-
-					digits3.eval(1);
-					while (programSupport.qRunnable() && digits3.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits3.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam2.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(42, ((CQPIAN1L) cqpian.get()).qçcam2, cqpDs.t$num2, digits3);
 				// Field 3, gated by indicator 43 and using t$num3.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(43))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam3.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam3);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num3);
-
-					digits4.eval(1);
-					while (programSupport.qRunnable() && digits4.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits4.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam3.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(43, ((CQPIAN1L) cqpian.get()).qçcam3, cqpDs.t$num3, digits4);
 				// Field 4, gated by indicator 44 and using t$num4.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(44))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam4.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam4);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num4);
-
-					digits5.eval(1);
-					while (programSupport.qRunnable() && digits5.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits5.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam4.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(44, ((CQPIAN1L) cqpian.get()).qçcam4, cqpDs.t$num4, digits5);
 				// Field 5, gated by indicator 45 and using t$num5.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(45))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam5.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam5);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num5);
-
-					digits6.eval(1);
-					while (programSupport.qRunnable() && digits6.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits6.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam5.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(45, ((CQPIAN1L) cqpian.get()).qçcam5, cqpDs.t$num5, digits6);
 				// Field 6, gated by indicator 46 and using t$num6.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(46))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam6.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam6);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num6);
-
-					digits7.eval(1);
-					while (programSupport.qRunnable() && digits7.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits7.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam6.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(46, ((CQPIAN1L) cqpian.get()).qçcam6, cqpDs.t$num6, digits7);
 				// Field 7, gated by indicator 47 and using t$num7.
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(47))).eq(Specials.ON)
-						&& ((CQPIAN1L) cqpian.get()).qçcam7.ne(Specials.BLANK)) {
-
-					tnuModule.£tnutp.movel("N");
-					numberWork.move(((CQPIAN1L) cqpian.get()).qçcam7);
-					tnuModule.£tnunr.eval(numberWork);
-					tnuModule.£tnupd.move(cqpDs.t$num7);
-
-					digits8.eval(1);
-					while (programSupport.qRunnable() && digits8.le(tnuModule.£tnupd)) {
-						tnuModule.£tnunr.divide(10);
-						digits8.plus(1);
-					}
-					tnuModule.£tnu();
-
-					((CQPIAN1L) cqpian.get()).qçcam7.movea(tnuModule.£tn, 21);
-
-				}
+				convertSamplingField(47, ((CQPIAN1L) cqpian.get()).qçcam7, cqpDs.t$num7, digits8);
 				// On page overflow, the heading is printed before the detail, so every page starts
 				// with it.
 				if (programSupport.qINOF.eq(Specials.ON)) {
@@ -277,6 +153,38 @@
 	}
 
 	/**
+	 * Converts one sampling field of the current record in place. Nothing happens unless the
+	 * indicator set by £inizi for this field is on and the field is not blank. The value is loaded
+	 * into £tnunr as a number, divided by 10 once per digit in digitCount and formatted by £tnu.
+	 * The result in £tn is moved back over the same record field, so the DETTA line prints the
+	 * converted text rather than the stored value.
+	 */
+	private void convertSamplingField(int indicator, QCharacter field, QCharacter digitCount,
+			QDecimal counter) {
+
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(indicator))).eq(Specials.ON)
+				&& field.ne(Specials.BLANK)) {
+
+			tnuModule.£tnutp.movel("N");
+			numberWork.move(field);
+			tnuModule.£tnunr.eval(numberWork);
+			tnuModule.£tnupd.move(digitCount);
+
+			// Divides £tnunr by 10 once per counted digit. For a digit count of "2", the counter
+			// runs 1 then 2, so the number is divided by 100 before £tnu formats it.
+			counter.eval(1);
+			while (programSupport.qRunnable() && counter.le(tnuModule.£tnupd)) {
+				tnuModule.£tnunr.divide(10);
+				counter.plus(1);
+			}
+			tnuModule.£tnu();
+
+			field.movea(tnuModule.£tn, 21);
+
+		}
+	}
+
+	/**
 	 * Ninety-two-byte layout of the plan's table entry: ten eight-byte fields, a four-byte field,
 	 * a one-byte field and seven one-character digit counts.
 	 */
@@ -322,7 +230,7 @@
 		public QCharacter t$cafv;
 		/**
 		 * Digit counts for sampling fields 1 to 7, at positions 86 to 92. £inizi sets indicators
-		 * 41 to 47 from them, and _main uses them as the divisor exponent.
+		 * 41 to 47 from them, and convertSamplingField uses them as the divisor exponent.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 86)
@@ -407,7 +315,8 @@
 	private QDecimal numberWork;
 
 	/**
-	 * Division counters, one per sampling field, each reset to 1 before its loop.
+	 * Division counters, one per sampling field, each passed to convertSamplingField and reset to 1
+	 * there before its loop.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal digits2;
